The result a download reports often does not match what went wrong. If the server cannot be reached, or the connection drops mid-body, the item reports an IO error, which is meant for problems writing the file. A body that stops short of its declared length is reported as Success, even though the file is incomplete. A cancel that interrupts a blocked read shows up as an IO error rather than as cancelled.

Listeners need an accurate outcome to choose between retrying, warning about storage and staying quiet, so each failure should carry its real cause.

Today downloadFile wraps almost everything in one try block with a single catch (IOException e) that returns Failed_IOError. That block covers opening the connection, calling getResponseCode, getting the input stream, every stream.read, every output.write, and the final flush and close. So one catch turns two very different kinds of failure into the same result. One kind is the network failing: the host cannot be resolved, the connection is refused, or the socket resets while the body is arriving. The other is the local file failing, for example when the storage is full.

The method's own checks already treat network problems as Failed_ConnectionError. A null HttpURLConnection returns that, and so does a status other than 200. The comment even says that no HTTP connection ends in a failure. So an exception from getResponseCode, which is the usual way a host that cannot be reached shows up, is classified against the method's own intent only because it travels through the shared catch.

The second gap is truncation. The loop stops as soon as stream.read returns something that is not positive, and then it flushes, closes and returns Success. The doc comment promises that only a read that runs to the end of the body gives Success. A read returning -1 before the declared length has been delivered is not the end of the body, though. Whether HttpURLConnection throws or simply reports end of stream when a server closes early depends on the implementation underneath. When it reports end of stream, the listener gets Success for a partial file.

Take Content-Length 8,000 and a connection that ends after 6,000 bytes. Today the last progress published is 75, the loop breaks, and the item reports Success. With the change the loop still breaks at the same point and the progress is still 75. A check after the loop sees that totalLength is greater than 0 and totalRead is less than totalLength, and the item reports Failed_ConnectionError instead. An unreachable host shows the other case. Today getResponseCode throws, the catch returns Failed_IOError, and the listener may tell the user to check storage. With the change that same exception yields Failed_ConnectionError.

The third gap is cancellation. AsyncTask's cancel(true) sets the cancelled flag and then interrupts the worker thread. The loop only checks isCancelled() before each read, so a read that is blocked can be broken by the interrupt. If the broken read throws, the shared catch reports Failed_IOError, although the real cause is the cancel. If it returns -1 instead, the item reports Success today, or a truncation failure once the new check exists. Either way the listener learns something false about a transfer that the user stopped.

I could make the smallest possible fix by keeping the single catch and a mutable "failure kind" variable that I flip before each read and each write. That relies on remembering to set the variable at every call site, and it hides the classification away from the call that fails. I prefer to split the work. One inner try covers the connection phase: openConnection, the request property, getResponseCode, getInputStream and getContentLength. Its catch returns a connection failure. Each stream.read and each output.write then gets its own small try with its own result, and flush plus close get a try that returns Failed_IOError. The outer try keeps only its finally, which still disconnects and closes the output quietly on every path. Every call that throws IOException now sits inside an inner try, so the outer try no longer needs a catch.

Because the read and the write get separate small try blocks instead of one around the whole loop body, the progress block keeps its current position and indentation. The percentage arithmetic and the publishProgress throttling stay exactly as they are. The variables stream and totalLength are declared before the connection try and assigned inside it. Each path out of that try either assigns both of them or returns, and the catch always returns, so the compiler accepts them as definitely assigned. numRead follows the same pattern inside the loop.

For cancellation I add one small private helper that every failure path in the transfer goes through. It returns Failed_Cancelled if isCancelled() is true and otherwise returns the cause it was given. AsyncTask sets the flag before it interrupts, so any exception or truncation that follows an interrupt is reported as a cancel. Putting the check in a single helper instead of repeating the ternary in four catch blocks and the truncation check keeps the rule in one place. The truncation check also goes through the helper, because an interrupted read that returns -1 is a cancel and not a dropped connection.

A few early returns do not go through the helper: the null-connection return, the non-200 status return, and the missing output stream. Those are decided before any blocking transfer, so a cancel cannot have caused them, and I leave them as they are. The check at the top of each loop iteration still returns Failed_Cancelled directly. Its comment says a blocked read ignores a cancel, which is no longer the whole story, so I rewrite it to say that an interrupted read also ends as Failed_Cancelled.

The order of calls does not change in any way that matters. The response code is checked first, then the input stream and content length are read, and only then is the output stream fetched. Previously getOutputStream came before getInputStream. If the output turns out to be null after the input stream is open, the finally still calls conn.disconnect(), which releases the stream. The flush and close comment about closing twice being harmless still holds, because the finally still calls AppUtils.closeQuietly.

Some edge cases need to keep working. When totalLength is -1 because no length was sent, the truncation check is skipped, which matches the existing rule that publishes no progress without a length. When totalLength is 0, the check is skipped as well and an empty body still succeeds. A body longer than declared is untouched: percentages above 100 are still published, and onProgressUpdate still clamps them to 1.0. Write failures still produce Failed_IOError, so storage errors keep the same result. Only network failures, truncation and interrupted cancels move.

Callers see the difference only through the DownloadResult values their listeners receive, since nothing about construction or execution changes. DownloadManager builds tasks with new DownloadTask() and keeps them paired with their data, and that still works unchanged. Any listener that probably treats Failed_IOError as "maybe retry" will now get Failed_ConnectionError for those network cases, which is the value that already stood for network trouble. The onCancelled doc says the running item reports whatever it ended with. I extend it to say that a transfer cut short by the cancel ends with Failed_Cancelled.

A test should cover several cases. A server that declares 8,000 bytes and closes after 6,000 must give Failed_ConnectionError. An unresolvable host must give Failed_ConnectionError rather than Failed_IOError. An output stream whose write throws must still give Failed_IOError. A cancel(true) issued while a read is blocked must give Failed_Cancelled, delivered through onCancelled. A complete body, with or without Content-Length, must still give Success.

@@ -43,9 +43,12 @@
     }
 
     /**
-     * Never throws: a null item or URL, no HTTP connection or a non-200 status, a missing output
-     * stream, cancellation and IO errors each end in a failure result, and only a read that runs
-     * to the end of the body gives Success.
+     * Never throws. A null item or URL gives Failed_InvalidData or Failed_InvalidURL. A server
+     * that cannot be reached, answers with anything but 200, fails while sending the body or ends
+     * it before its declared length gives Failed_ConnectionError. A missing output stream or a
+     * failed write, flush or close of the file gives Failed_IOError. Cancellation, including a
+     * cancel that interrupts a blocked read, gives Failed_Cancelled. Only a read that runs to the
+     * end of the body gives Success.
      */
     private DownloadListener.DownloadResult downloadFile(DownloadData data)
     {
@@ -57,36 +60,65 @@
         HttpURLConnection conn = null;
         try
         {
-            conn = AppUtils.castTo(url.openConnection(), HttpURLConnection.class);
-            if(conn == null)
-                return DownloadListener.DownloadResult.Failed_ConnectionError;
-            // Asking for the identity encoding keeps the body uncompressed, so the bytes read
-            // match the content length used for progress.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            // Any status other than 200 OK, such as 206 or 404, is treated as a connection error.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return DownloadListener.DownloadResult.Failed_ConnectionError;
+            InputStream stream;
+            int totalLength;
+            try
+            {
+                conn = AppUtils.castTo(url.openConnection(), HttpURLConnection.class);
+                if(conn == null)
+                    return DownloadListener.DownloadResult.Failed_ConnectionError;
+                // Asking for the identity encoding keeps the body uncompressed, so the bytes read
+                // match the content length used for progress.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                // Any status other than 200 OK, such as 206 or 404, is treated as a connection error.
+                if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return DownloadListener.DownloadResult.Failed_ConnectionError;
+                stream = conn.getInputStream();
+                // The length is -1 when the server does not send one; then no progress is published,
+                // only the final result.
+                totalLength = conn.getContentLength();
+            }
+            catch (IOException e)
+            {
+                // Not reaching the server or not getting its answer is a network failure; nothing
+                // has been written to the output yet.
+                return failureFor(DownloadListener.DownloadResult.Failed_ConnectionError);
+            }
             FileOutputStream output = data.getOutputStream();
             if(output == null)
                 return DownloadListener.DownloadResult.Failed_IOError;
             byte[] buffer = new byte[4096];
-            InputStream stream = conn.getInputStream();
-            // The length is -1 when the server does not send one; then no progress is published,
-            // only the final result.
-            int totalLength = conn.getContentLength();
             int totalRead = 0;
             int lastIntProgress = 0;
             for(;;)
             {
                 // Cancellation is checked before each 4096-byte read, so a cancel takes effect
-                // within one buffer unless the read itself blocks; bytes already written stay in
-                // the file.
+                // within one buffer; a read that blocks only ends early if the cancel interrupts
+                // the thread, and that still ends as Failed_Cancelled. Bytes already written stay
+                // in the file.
                 if(isCancelled())
                     return DownloadListener.DownloadResult.Failed_Cancelled;
-                int numRead = stream.read(buffer);
+                int numRead;
+                try
+                {
+                    numRead = stream.read(buffer);
+                }
+                catch (IOException e)
+                {
+                    // The connection failed while the body was arriving.
+                    return failureFor(DownloadListener.DownloadResult.Failed_ConnectionError);
+                }
                 if(numRead > 0)
                 {
-                    output.write(buffer, 0, numRead);
+                    try
+                    {
+                        output.write(buffer, 0, numRead);
+                    }
+                    catch (IOException e)
+                    {
+                        // Writing to the file failed, for example because the storage is full.
+                        return failureFor(DownloadListener.DownloadResult.Failed_IOError);
+                    }
                     totalRead += numRead;
                     if(totalLength > 0)
                     {
@@ -105,14 +137,21 @@
                 else
                     break;
             }
+            // A body that ends before its declared length was cut off, e.g. 6,000 of 8,000
+            // bytes, so the file is incomplete and must not be reported as a success.
+            if((totalLength > 0) && (totalRead < totalLength))
+                return failureFor(DownloadListener.DownloadResult.Failed_ConnectionError);
             // Closing here pushes the data to disk on success; closing a FileOutputStream that is
             // already closed again has no effect.
-            output.flush();
-            output.close();
-        }
-        catch (IOException e)
-        {
-            return DownloadListener.DownloadResult.Failed_IOError;
+            try
+            {
+                output.flush();
+                output.close();
+            }
+            catch (IOException e)
+            {
+                return failureFor(DownloadListener.DownloadResult.Failed_IOError);
+            }
         }
         finally
         {
@@ -125,8 +164,19 @@
     }
 
     /**
+     * A failure seen after cancel was requested is reported as Failed_Cancelled: cancel(true)
+     * interrupts the worker thread, and the error or early end of stream that follows comes from
+     * the cancel, not from the network or the file.
+     */
+    private DownloadListener.DownloadResult failureFor(DownloadListener.DownloadResult cause)
+    {
+        return isCancelled() ? DownloadListener.DownloadResult.Failed_Cancelled : cause;
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute once cancel has been requested; results hold
-     * Failed_Cancelled for items not yet started, or whatever the running item ended with.
+     * Failed_Cancelled for items not yet started, or whatever the running item ended with, which
+     * is Failed_Cancelled when the cancel cut its transfer short.
      */
     @Override
     protected void onCancelled(Pair<DownloadData, DownloadListener.DownloadResult>[] results)
